The notice-board screen loads its company list only once, when it opens. Tapping the notice-board tab while on this screen only resets the tab backgrounds, so the only way to see newly added companies, or answers given on another device, is to leave and come back. The tab should fetch the list again and show the fresh result in place of the old rows. Repeated taps must not stack up overlapping requests, and a reply saying there are no companies must clear rows left from before.

Today onCreate checks connectivity and, if there is a connection, builds a GetCompanyListAsyTask and executes it. Otherwise it shows the network-unavailable message. That is the only place a load starts. In onClick, the btn_notice_board case does nothing but set the five tab backgrounds, and the comment above the switch says so because this screen is already showing. Once the activity is up, there is no way to refresh the list short of recreating it.

The obvious shortcut would be to copy the onCreate lines into the btn_notice_board case. That fails because GetCompanyListAsyTask.onPostExecute only ever calls myList.add and never empties the list first. Take a list that currently holds header A, company 1, header B, company 2, and a server that returns the same two Table rows again. A second run appends header A, company 1, header B, company 2 a second time, and the adapter shows eight rows instead of four.

The "No Company list found" branch has the same flaw from the other side. It only makes txtNoRecord visible. If the first load filled the list and the reload says there is nothing, the old rows would stay on screen with the no-record text next to them. The reverse also matters. If the first reply was empty and a later one is not, txtNoRecord would stay visible above a filled list, because nothing ever hides it.

So the load itself has to become safe to run more than once. I am moving the connectivity check and task start out of onCreate into one private method, and onCreate and the notice-board tab both call it. The method keeps a reference to the task it started in a new field. If that task exists and its status is not AsyncTask.Status.FINISHED, the method returns without starting another. A double tap then produces one request rather than two responses racing to fill the same list. The offline branch keeps the same network-unavailable message. Its comment changes, because on a refresh the list keeps whatever it already holds rather than staying empty.

A fresh GetCompanyListAsyTask per load is also what keeps the grouping right. The task's sectionId field starts as an empty string. Reusing one instance, even if AsyncTask allowed it, would compare the first row of a new reply against the last category of the old one, and could drop that header.

Where to clear myList needs care. Clearing at the top of the else branch looks natural, but the next step calls getDomElement(xml).getDocumentElement(), and a malformed reply probably makes that throw. The catch shows the technical-error message without calling notifyDataSetChanged, so the ListView would be left with an adapter whose data shrank without notice. Instead I clear right after the NodeList is obtained, once the document has been read. The loop that follows only builds rows and ends in adapter.notifyDataSetChanged(), so the clear and the notify stay together. The same spot hides txtNoRecord. In the "No Company list found" branch, I clear myList and notify before showing txtNoRecord.

A failed call leaves response null, and the equalsIgnoreCase check throws before either clear is reached. A reload that fails therefore keeps the rows already shown and only shows the technical-error message. That is what a user who taps refresh without signal would want.

The first load from onCreate behaves as before. myList is empty at that point, so clearing it changes nothing. txtNoRecord is set GONE on a non-empty reply, which probably matches its layout default, and the calls made for an empty reply are otherwise unchanged. The class comments at the top of the file, on GetCompanyListAsyTask and above the switch in onClick still describe the tab as background-only and the task as only building the list, so they have to be brought in line.

One interaction needs a note. SetCompanyScribeAsyTask removes rows by the stored index. If the list were rebuilt between a Yes/No tap and that task's onPostExecute, the index could point at a different row. Both tasks open the progress dialog from Utils.showOnlyProgressDialog, which is probably modal, so a tab tap cannot land while an answer is in flight. The load guard covers taps while a load is running. Callers that start this activity with a plain Intent see no difference.

A test should pin down a few things. Two loads returning the same two rows should leave four entries in myList, not eight. A filled list followed by a "No Company list found" reply should leave myList empty with txtNoRecord visible. An empty reply followed by a filled one should hide txtNoRecord. A null response on reload should keep the previous rows. Tapping the tab twice before the first reply arrives should execute only one task.

@@ -5,8 +5,9 @@
  * the list that MyBaseAdapter displays. A Yes or No tap stores the row position, answer, company
  * id and category id in activity fields, then starts SetCompanyScribeAsyTask, which sends them to
  * a second SOAP service. When that call succeeds, the task removes the row, and its header if that
- * header would be left empty. The bottom tab buttons open other screens and finish this one, and
- * back must be pressed twice within two seconds to leave.
+ * header would be left empty. The notice-board tab fetches the list again and replaces its rows,
+ * the other bottom tab buttons open other screens and finish this one, and back must be pressed
+ * twice within two seconds to leave.
  */
 package com.miraren.noticeboard;
 
@@ -75,6 +76,11 @@
 	 */
 	private String type = "Yes", companyId = "", categoryId = "";
 	private int index = 0;
+	/**
+	 * The last company-list load, kept so that a tab tap while it is still running does not start a
+	 * second one.
+	 */
+	private GetCompanyListAsyTask companyListTask;
 	private Typeface faceHeader,faceButtonAndOtherContent,faceForArabicText;
 	private static final int TIME_DELAY = 2000;
 	/**
@@ -132,17 +138,7 @@
 		txtNoRecord.setTypeface(faceButtonAndOtherContent);
 		
 		setTextLabelsFromDatabase();
-		//Checking for internet connection
-		boolean isNet = ConstantData.checkConnectivity(this);
-		// Without a connection only a message is shown, and the list stays empty.
-		if(isNet){
-			//Sending asynchronous request to get company names
-			GetCompanyListAsyTask getCompanyListAsyTask = new GetCompanyListAsyTask();
-			getCompanyListAsyTask.execute();
-		} else {
-			//Displaying internet connection message
-			ConstantData.showMessage(NoticeBoardActivity.this, "", dbHelper.CountryWiseText(ConstantData.getLanguageFromSharedPreference(me),getResources().getString(R.string.network_unavailable)), null);		
-		}
+		loadCompanyList();
 		
 	}
 	
@@ -156,10 +152,30 @@
 		Utils.setHeaderFont(NoticeBoardActivity.this, txtHeaderInformation);
 	}
 
+	//This method sends the request for the company list, unless one is already on its way
+	private void loadCompanyList() {
+		// A load that has not finished would fill the same list, so a second one is not started.
+		if (companyListTask != null && companyListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		//Checking for internet connection
+		boolean isNet = ConstantData.checkConnectivity(this);
+		// Without a connection only a message is shown, and the list keeps whatever it holds.
+		if(isNet){
+			//Sending asynchronous request to get company names
+			companyListTask = new GetCompanyListAsyTask();
+			companyListTask.execute();
+		} else {
+			//Displaying internet connection message
+			ConstantData.showMessage(NoticeBoardActivity.this, "", dbHelper.CountryWiseText(ConstantData.getLanguageFromSharedPreference(me),getResources().getString(R.string.network_unavailable)), null);
+		}
+	}
+
 	
 	/**
-	 * Fetches the companies for the current user and builds myList. It shows a progress dialog in
-	 * onPreExecute and dismisses it in onPostExecute.
+	 * Fetches the companies for the current user and rebuilds myList from the reply, replacing any
+	 * rows from an earlier load. It shows a progress dialog in onPreExecute and dismisses it in
+	 * onPostExecute.
 	 */
 	public class GetCompanyListAsyTask extends AsyncTask<Void, Void, Void>{
 
@@ -219,6 +235,9 @@
 				// then shows the technical-error message instead of the list.
 				if (this.response
 						.equalsIgnoreCase("No Company list found")) {
+					// Rows left from an earlier load are dropped, so only the message remains.
+					myList.clear();
+					adapter.notifyDataSetChanged();
 					txtNoRecord.setVisibility(View.VISIBLE);
 				} else {
 					String xml = this.response;
@@ -230,6 +249,10 @@
 					// Each Table element is one company row, holding its category id and name,
 					// company id, name and image file.
 					NodeList nl = e.getElementsByTagName(KAY_TABLE);
+					// The reply has been read, so rows from an earlier load are replaced rather than
+					// appended to, and the message an earlier empty reply showed is hidden.
+					myList.clear();
+					txtNoRecord.setVisibility(View.GONE);
 					// rows come grouped by category; a section header is added whenever the category changes
 					for (int i = 0; i < nl.getLength(); i++) {
 						Element e1 = (Element) nl.item(i);
@@ -551,9 +574,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The notice-board tab only resets the tab backgrounds, because this screen is already
-		// showing. Each of the other tabs opens its activity, finishes this one and plays the
-		// push-up animation.
+		// The notice-board tab resets the tab backgrounds, because this screen is already showing,
+		// and fetches the list again so new companies or answers given elsewhere show up. Each of
+		// the other tabs opens its activity, finishes this one and plays the push-up animation.
 		switch (v.getId()) {
 			case R.id.btn_notice_board:
 				btnNoticeBoard.setBackgroundResource(R.drawable.notice_board_act);
@@ -561,6 +584,7 @@
 				btnNotification.setBackgroundResource(R.drawable.notifications);
 				btnMyCompanies.setBackgroundResource(R.drawable.my_companies);
 				btnMore.setBackgroundResource(R.drawable.more);
+				loadCompanyList();
 				
 				break;
 
